Saving a new stock depends on what the add form holds while the save runs. The stock name is inserted first. Only then are the id and the records' name taken from the text field, and the totals fetched. If the field has changed, the form is gone or the totals are missing, the name stays stored with no details or another stock gets them, and a retry is refused as a duplicate. The save should use the name it was given and have details and totals in hand before storing anything. If the form has left its activity by the end, skip opening the history screen instead of failing.

The kind 5 branch receives an AddStockFragment as target and a StockName as payload. The payload's name is what gets compared with the stored names and what insertStockName writes. After that insert the branch stops trusting the payload. It takes the text of binding2.secondView, looks up the id with that text, and puts the same text into every StockRecord as the name. So one save has two sources for its name, and nothing makes them agree.

I know that a click handler hands this task to an executor, so the branch probably runs off the UI thread while the user can still type or leave. That makes the gap between the check and the field reads a real window. The database work in between only widens it.

Take a payload named "Alpha" and a field that reads "Beta" by the time of the lookup, where "Beta" is already stored. Under the present lines "Alpha" is inserted, findByName is called with "Beta", and the details go in under Beta's id with the name "Beta". Alpha ends up with no details and Beta with figures that are not its own. If no "Beta" exists, the lookup probably yields nothing and reading its id fails, again after the insert.

With the new lines the same input gives a different outcome. newName is "Alpha", taken once from the payload. The duplicate check uses it, the lookup after the insert uses it, and every record carries it. Whatever the field says at that moment no longer matters, because the field is not read at all.

The second weakness is order. The totals come from stockHistoryArr[0], and the present loop reads them inside its body, after the name is stored. Suppose there are two details and stockHistoryArr is empty. The name "Alpha" is inserted, the first pass of the loop fails on index 0, and no record is written. On a retry "Alpha" is found among the stored names, duplicateShown becomes true, and the insert is blocked. The user cannot finish that stock through this branch.

A binding that has become null has the same effect. The branch uses binding!! after the insert, so a form whose view has been torn down leaves a bare name behind. Dropping the view reads removes that failure, and there is then no reason to touch the binding during a save.

So I want storing to be one step that gathers first and writes second. storeStock copies stockDetailsList, fetches the totals element, and only then inserts the name. With the empty stockHistoryArr from the example it still fails on index 0, but nothing has been stored, so a later attempt with totals present is not taken for a duplicate. I keep the exception, since inventing zero totals would write wrong figures.

One case must not get stricter. With no details at all, the present loop body never runs, so an empty stockHistoryArr does no harm and the name is stored alone. Reading index 0 unconditionally at the top would break that. storeStock therefore handles an empty copy first: it inserts the name and returns without looking at the totals.

Copying the list also helps when the form changes it during the save. The present loop walks the live list between database writes, so an item added or taken away could alter or interrupt the walk halfway. The copy fixes which details belong to the save. It copies references, not contents, so a detail object altered in place would still show its new values. I accept that, because a deeper copy would need to know more about those classes than this branch does.

The obvious alternative is to wrap the insert and the records in a database transaction. That would also cover a failing stockDetailsDao().add, which my version does not: the name and any earlier records would still remain. But it would not cure the wrong name, since a transaction commits records for "Beta" just as happily. It would also lean on a database facility this branch does not use today. Gathering the inputs first fixes the causes I can point to, and a transaction can still be put around storeStock later.

I also considered reading the field once before the insert. That narrows the window but keeps two sources for one name. The payload is what was checked and what is inserted, so it is the right key for finding the row again. One result can differ: if the payload's name is ever a cleaned form of the typed text, the records now carry the cleaned form. That matches the stored name, which is what I want.

The last step has its own dependence on the form. The navigation runnable is posted through mActivity, but when it runs it reads mActivity again and casts it to MainActivity. If the fragment has lost its activity in between, that cast fails on the UI thread, although the stock is already stored. openStockHistory returns in that case. Using the activity captured at posting time would avoid the failure too, but it would push the history screen onto a user who has left the form. An activity of another type still fails the cast, as it does now.

The rest of the navigation moves into that function as it stands: hiding the keyboard, the options menu handling, the empty title and showFragment. Message 2 is still posted before the navigation, so their order holds. The limit check around the save is untouched. EditText loses its only use in the save, so its import goes, and the header comment gains a sentence on where the save takes its data from.

Tests should pin the stored data. With payload "Alpha" and a field reading "Beta", every record must carry Alpha's id and name. With details but no totals, the call must fail and the name table must be unchanged. With neither details nor totals, the name alone must be stored. A null binding must not disturb a save that has its totals. Finally, clearing mActivity after the navigation is posted must leave the stored rows in place and raise nothing on the UI thread.

@@ -5,6 +5,8 @@
  * observer, saving a new stock name with its details, restarting the activity, guarded execution
  * and a strict-mode failure. Any other kind falls into a branch that schedules a delayed task on
  * the main looper. A target or payload of the wrong type for its kind throws ClassCastException.
+ * Saving a stock never reads the form's text field: the name comes from the payload, and the
+ * details and totals are fetched before the first insert.
  */
 package app.ui
 
@@ -20,7 +22,6 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.widget.EditText
 import androidx.activity.ComponentActivity
 import androidx.activity.h
 import androidx.activity.z_2
@@ -121,11 +122,13 @@
             val addStockFragment = target as AddStockFragment
             val stockName = payload as StockName
             var stockNamesList = addStockFragment.mDb.stockNameDao().loadAllStockName()
+            // The one name used for the duplicate check, the id lookup and the records.
+            val newName = stockName.name.toString()
             var duplicateShown = false
             for (stockNames in stockNamesList) {
                 // The match ignores case in the default locale, so "Apple" and "apple" count as
                 // duplicates.
-                if (stockName.name.toString().lowercase(Locale.getDefault()) ==
+                if (newName.lowercase(Locale.getDefault()) ==
                     stockNames.name.toString().lowercase(Locale.getDefault())
                 ) {
                     duplicateShown = true
@@ -142,60 +145,13 @@
             // one becomes the 26th; with 26, nothing is inserted. A duplicate when over 25 posts
             // both message 0 and message 1.
             if (!duplicateShown && stockNamesList.size <= 25) {
-                val dbsHelper = addStockFragment.mDb.stockNameDao()
-                dbsHelper.insertStockName(stockName)
-                val dbsHelper1 = addStockFragment.mDb.stockNameDao()
-                val binding2 = addStockFragment.binding!!
-                val editText = binding2.secondView as EditText
-                // The name id is looked up again by the text in the name field, not taken from stockName,
-                // and every record uses that id.
-                val stockNamesByName = dbsHelper1.findByName(editText.text.toString())
-                val nameId = stockNamesByName.id
-                val editText2 = binding2.secondView as EditText
-                val name = editText2.text.toString()
-                for (stockDetail in addStockFragment.stockDetailsList) {
-                    // Count, total price, total share and average share always come from
-                    // stockHistoryArr[0], so that array must not be empty; only quantity and price
-                    // vary per detail.
-                    val recordBuy = addStockFragment.stockHistoryArr[0].count
-                    val exchanges = addStockFragment.stockHistoryArr[0].totalPrice
-                    val streetName = addStockFragment.stockHistoryArr[0].totalShare
-                    val optionSite = addStockFragment.stockHistoryArr[0].averageShare
-                    val quantity = stockDetail.quantity
-                    val price = stockDetail.price
-                    val record = StockRecord(
-                        nameId, recordBuy, name, quantity, price, exchanges, streetName, optionSite
-                    )
-                    addStockFragment.mDb.stockDetailsDao().add(record)
-                }
+                storeStock(addStockFragment, stockName, newName)
                 // Message 2 is posted before the navigation runnable, so both run on the UI thread
                 // in that order.
                 addStockFragment.mActivity?.runOnUiThread(
                     StockMessageTask(addStockFragment, 2)
                 )
-                addStockFragment.mActivity?.runOnUiThread {
-                    val mainActivity = addStockFragment.mActivity as MainActivity
-                    val inputMethodManager = mainActivity.getSystemService("input_method") as InputMethodManager
-                    val currentFocus = mainActivity.currentFocus
-                    // With nothing focused, a new unattached View is used, whose window token is
-                    // null.
-                    val view: View = currentFocus ?: View(mainActivity)
-                    val iBinder: IBinder? = view.windowToken
-                    inputMethodManager.hideSoftInputFromWindow(iBinder, 0)
-                    val stockHistoryFragment = StockHistoryFragment()
-                    // A freshly constructed fragment is not added yet, so the invalidate call
-                    // inside is skipped here.
-                    if (!stockHistoryFragment.hasOptionsMenu()) {
-                        stockHistoryFragment.setHasOptionsMenu(true)
-                        if (stockHistoryFragment.isAdded && !stockHistoryFragment.isHidden) {
-                            stockHistoryFragment.requireActivity().invalidateOptionsMenu()
-                        }
-                    }
-                    val bundle = Bundle()
-                    bundle.putString("title", "")
-                    stockHistoryFragment.arguments = bundle
-                    mainActivity.showFragment(stockHistoryFragment)
-                }
+                addStockFragment.mActivity?.runOnUiThread { openStockHistory(addStockFragment) }
                 return
             }
             if (stockNamesList.size > 25) {
@@ -255,4 +211,54 @@
         mainActivity22.startActivity(intent, bundle)
         reviewDialog.dismiss()
     }
+
+    // Stores the stock name and one record per detail. Details and totals are fetched before the
+    // name is inserted, so missing totals fail while nothing is stored yet.
+    private fun storeStock(addStockFragment: AddStockFragment, stockName: StockName, name: String) {
+        val stockDetails = addStockFragment.stockDetailsList.toList()
+        val stockNameDao = addStockFragment.mDb.stockNameDao()
+        // Without details no totals are needed, and the name is stored alone.
+        if (stockDetails.isEmpty()) {
+            stockNameDao.insertStockName(stockName)
+            return
+        }
+        // Count, total price, total share and average share are the same in every record; only
+        // quantity and price vary per detail.
+        val totals = addStockFragment.stockHistoryArr[0]
+        stockNameDao.insertStockName(stockName)
+        val nameId = stockNameDao.findByName(name).id
+        for (stockDetail in stockDetails) {
+            val record = StockRecord(
+                nameId, totals.count, name, stockDetail.quantity, stockDetail.price,
+                totals.totalPrice, totals.totalShare, totals.averageShare
+            )
+            addStockFragment.mDb.stockDetailsDao().add(record)
+        }
+    }
+
+    // Hides the keyboard and shows the stock history; must run on the UI thread.
+    private fun openStockHistory(addStockFragment: AddStockFragment) {
+        // The form may have left its activity since this was posted. The stock is stored by now,
+        // so only the change of screen is dropped.
+        val hostActivity = addStockFragment.mActivity ?: return
+        val mainActivity = hostActivity as MainActivity
+        val inputMethodManager = mainActivity.getSystemService("input_method") as InputMethodManager
+        // With nothing focused, a new unattached View is used, whose window token is null.
+        val view: View = mainActivity.currentFocus ?: View(mainActivity)
+        val iBinder: IBinder? = view.windowToken
+        inputMethodManager.hideSoftInputFromWindow(iBinder, 0)
+        val stockHistoryFragment = StockHistoryFragment()
+        // A freshly constructed fragment is not added yet, so the invalidate call inside is
+        // skipped here.
+        if (!stockHistoryFragment.hasOptionsMenu()) {
+            stockHistoryFragment.setHasOptionsMenu(true)
+            if (stockHistoryFragment.isAdded && !stockHistoryFragment.isHidden) {
+                stockHistoryFragment.requireActivity().invalidateOptionsMenu()
+            }
+        }
+        val bundle = Bundle()
+        bundle.putString("title", "")
+        stockHistoryFragment.arguments = bundle
+        mainActivity.showFragment(stockHistoryFragment)
+    }
 }
